The setup pass writes a cover image into the private covers directory for every video in the media store, but nothing ever removes one. When a video is deleted or moved, its cover stays on disk forever, so the directory only grows. The pass should also clear out covers that no longer match any video the media store lists. It must not do this when the media store could not be read in full, such as an empty or unreadable store or rows with unreadable paths. Otherwise a temporary storage problem would wipe every cover.

Today the first step of onHandleIntent calls loadVideoThumbs. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the DATA column and calls createThumb for each path. createThumb turns the path into a key with ThumbnailLoader.keyFor. It returns early if covers already has that key. If no file named by the key exists in coverDir, it decodes the video and either marks the key with placeholder or writes a PNG through saveBitmap. The whole flow only ever adds files. No line anywhere lists coverDir or deletes a cover, except saveBitmap's cleanup of a half-written file.

So the cause is simple: the directory is keyed by video path, but its contents are never checked against the set of videos that still exist. Take a media store that lists /sdcard/a.mp4 and /sdcard/b.mp4, while coverDir holds covers for those two and for an older /sdcard/c.mp4 that has since been deleted. Today the pass skips a and b because their files exist. The file for c stays and is never looked at again. Over months of recording and deleting videos, the directory fills with orphaned PNGs.

The pass already walks every video path, so it already knows which keys are live. I want loadVideoThumbs to collect those keys into a set and return it. A separate step then deletes every regular file in coverDir whose name is not in that set. In the example, the live set holds the keys for a and b, and the file for c is deleted. The files for a and b are untouched because their names are in the set.

The danger is pruning against an incomplete list. If the query returns a null cursor, for example because the provider is unavailable, the present code simply does nothing. A naive prune would see an empty live set and delete every cover. The same applies to a non-null cursor with no rows, which is what an unmounted external volume tends to look like. So loadVideoThumbs returns null in both cases. onHandleIntent only prunes when it gets a non-null set. With a null cursor, the new lines produce no thumbnails and no deletions, exactly as today.

A subtler hole is a single bad row. Today each row sits in its own try block, so a failure to read the path or compute the key is logged and skipped. For pruning, though, a skipped row means one video's key is missing from the set, and its cover would be deleted as stale. I split each row into two parts. Reading the path and computing the key happen first. If that throws, the scan is marked incomplete and the loop continues to the next row. Only a fully read pass returns the set. Decoding and writing happen second, in their own try block. A failure there does not make the scan incomplete, because the key was already recorded as live. That is right: a video whose decode fails still exists, and its older cover, if any, should stay.

Since createThumb would otherwise compute keyFor a second time, I pass the key in and drop its own keyFor call. The method is private, so nothing outside depends on its signature. Its behaviour is otherwise the same: it checks the map first, then the file, then decodes. The comments inside it stay true.

I also hoist getColumnIndex out of the loop. It does not depend on the row. If the column were missing, the index would be -1 and getString would throw on every row. That marks the scan incomplete and prevents pruning, which is the safe outcome.

The cursor is now closed in a finally block. Today, if moveToNext or anything else outside the per-row try threw, the exception left loadVideoThumbs before cursor.close. If anything now escapes the loop, the cursor is still closed. The exception reaches the existing catch in onHandleIntent, liveKeys stays null, and no pruning happens.

Pruning gets its own try block, in the same style as the other steps, placed right after the thumbnail step. A failure while listing or deleting files cannot stop the favorites reload or the last-viewed cleanup that follow. The header comment says the pass has three steps with one try block each. I update it to four steps and note that pruning only follows a complete scan.

I considered pruning inside loadVideoThumbs itself. Keeping it separate makes the rule clearer: scanning produces a trustworthy set or null, and the prune step acts only on a trustworthy one. It also keeps an exception in the prune from being reported as a thumbnail failure.

There is a window between the query and the prune. Another part of the app, probably ThumbnailLoader, may write a cover for a video added after the query ran, and its key would not be in the set. To avoid deleting such fresh covers, I take System.currentTimeMillis() before the query and skip any file whose lastModified is at or after that moment. File timestamps can be coarse, so this is a best-effort guard rather than a strict one. Any cover removed by mistake is recreated on the next pass if its key is not in covers, because createThumb decodes whenever the file is missing and the map lacks the key.

Subdirectories are skipped with isFile, and listFiles returning null means the prune does nothing. This probably also deletes any stray file in coverDir whose name is not a cover key. The directory is private and created for covers only, so that seems acceptable, but it still has to be checked that ThumbnailLoader keeps nothing else there. I leave the covers map alone. Its non-placeholder entries probably belong to the loader, and removing them is not this pass's business. I also leave saveBitmap unchanged.

A test should pin down several cases. With a cursor listing two paths and a covers directory holding both of their keys plus one unrelated file, only the unrelated file is gone afterwards. With a null cursor, or a cursor with zero rows, every file survives. With a row whose DATA column cannot be read, nothing is deleted, while covers for the readable rows are still created. A file whose modification time is after the pass started survives even when its name is not live. The intent-started check from HomeScreenActivity's use stays valid, since the service class and how it is started do not change.

@@ -1,9 +1,11 @@
 /*
- * Runs a background pass that prepares app state in three steps. It goes through every video path
+ * Runs a background pass that prepares app state in four steps. It goes through every video path
  * in the device media store and writes a PNG cover for each one into a private "covers" directory.
- * It then reloads MyApp's favorites from the provider, and finally empties the last-viewed table
- * when it is large. Each step has its own try block, so a failure in one still lets the later ones
- * run. onCreate must set up the cover map and directory before onHandleIntent uses them.
+ * It then deletes covers whose video the media store no longer lists, reloads MyApp's favorites
+ * from the provider, and finally empties the last-viewed table when it is large. Each step has its
+ * own try block, so a failure in one still lets the later ones run. Covers are pruned only after a
+ * scan that read every row, so an unreadable or empty media store never empties the directory.
+ * onCreate must set up the cover map and directory before onHandleIntent uses them.
  */
 package bratemex.video.player.popo.service;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,8 +75,21 @@
         // second pass.
         if (!running.get()) {
             running.set(true);
-            try {
-                loadVideoThumbs();
+            // Taken before the media store is queried, so a cover written after this moment is
+            // not treated as stale by the pruning step.
+            long scanStart = System.currentTimeMillis();
+            Set<String> liveKeys = null;
+            try {
+                liveKeys = loadVideoThumbs();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                // A null set means the scan could not vouch for every video, so nothing is pruned.
+                if (liveKeys != null) {
+                    pruneCovers(liveKeys, scanStart);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -131,31 +148,80 @@
         }
     }
 
-    private void loadVideoThumbs() {
+    /**
+     * Creates missing covers and returns the cache keys of every video the media store lists. The
+     * result is null when that list cannot be trusted as complete: the query gave no cursor, no
+     * video was found, or the path or key of some row could not be read.
+     */
+    private Set<String> loadVideoThumbs() {
         final String[] projection = {MediaStore.Video.Media.DATA,};
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                // A row whose path fails is logged and skipped, so one bad entry does not stop the
-                // scan of the remaining videos.
-                try {
-                    String path = cursor
-                            .getString(cursor
-                                    .getColumnIndex(MediaStore.Video.Media.DATA));
-                    createThumb(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> liveKeys = new HashSet<String>();
+        boolean complete = true;
+        try {
+            if (cursor.moveToFirst()) {
+                int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                do {
+                    String path;
+                    String key;
+                    // A row whose path or key fails is logged and skipped, so one bad entry does
+                    // not stop the scan, but it does keep this pass from pruning any cover.
+                    try {
+                        path = cursor.getString(dataColumn);
+                        key = ThumbnailLoader.keyFor(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        complete = false;
+                        continue;
+                    }
+                    // The key counts as live even if the cover below cannot be made, because the
+                    // video itself still exists.
+                    liveKeys.add(key);
+                    try {
+                        createThumb(path, key);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
-    }
-
-    private void createThumb(String path) {
-        String key = ThumbnailLoader.keyFor(path);
+        if (!complete || liveKeys.isEmpty()) {
+            return null;
+        }
+        return liveKeys;
+    }
+
+    /**
+     * Deletes cover files whose name is not among liveKeys, the keys of the videos the media store
+     * listed. Subdirectories and files changed at or after scanStart are left alone.
+     */
+    private void pruneCovers(Set<String> liveKeys, long scanStart) {
+        File[] files = coverDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.isFile() || liveKeys.contains(f.getName())) {
+                continue;
+            }
+            if (f.lastModified() >= scanStart) {
+                continue;
+            }
+            if (f.delete()) {
+                Log.i("pruneCovers()", "removed\n" + f.getAbsolutePath());
+            } else {
+                Log.i("pruneCovers()", "fail\n" + f.getAbsolutePath());
+            }
+        }
+    }
+
+    private void createThumb(String path, String key) {
         // Videos already in the cache, including those marked with the placeholder, are not
         // decoded again.
         if (covers.containsKey(key)) {
